The attribution constructor converts remote image binders through a nest of instanceof checks, a binder null check that can never fail, and null placeholders that exist only to be filtered out again. It also adds to value through a raw List cast. The conversion should read plainly and keep its current results.

Today the type-0 constructor stores a raw new ArrayList() in value. It then walks the attribution images and, for each item, declares an uninitialised AdImageBinder and branches on item instanceof IBinder. Inside that branch it tests binder != null, which is always true because instanceof already rejects null. Two else branches set image to null, and a later image != null check exists only to drop those placeholders. Each surviving image is added through ((List) this.value).add(...), an unchecked call on a raw type.

The clearer idiom is to skip non-binders early with continue and drop the dead null branch. image then becomes a final local that is always assigned, either the local AdImageBinder returned by queryLocalInterface or a new AdImageProxy around the binder. The wrappers go into a typed List<AdImageWrapper> local that is assigned to value when the constructor starts, so the loop needs no cast and the raw-type warning goes away. I keep the assignment to value at the start rather than after the loop. If getAttributionImages throws a RemoteException, value must still hold the empty list, exactly as it does now. Assigning at the end would leave value null on that path.

The behaviour stays the same in every case. Suppose a list holds a local image binder, then a String, then a remote binder. Today that yields two wrappers, the first around the local AdImageBinder and the second around an AdImageProxy, and the String is skipped. The new loop yields the same two wrappers in the same order. An empty list gives an empty value both before and after. A null element fails instanceof in both versions and is skipped. The field types stay Object, so anything that reads value as a List is unaffected.

A test should pin down that non-binder items are skipped, that a same-process binder is used directly and a remote one is proxied, and that value is a non-null list when fetching the images throws.

@@ -61,7 +61,8 @@
     public AdEventDispatcher(AttributionInfoProxy attributionInfoProxy) {
         super();
         this.type = 0;
-        this.value = new ArrayList();
+        final List<AdImageWrapper> images = new ArrayList<>();
+        this.value = images;
         this.target = attributionInfoProxy;
         try {
             // A failed text fetch is logged, and extra falls back to an empty string so it is
@@ -74,28 +75,20 @@
         try {
             // Only fetching the list can throw here; if it fails, value stays an empty list.
             for (final Object item : attributionInfoProxy.getAttributionImages()) {
-                AdImageBinder image;
-                if (item instanceof IBinder) {
-                    final IBinder binder = (IBinder) item;
-                    if (binder != null) {
-                        // A binder in the same process yields its local AdImageBinder directly;
-                        // otherwise a proxy wraps the binder for remote calls. Items that are not
-                        // binders are skipped.
-                        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                        if (queryLocalInterface instanceof AdImageBinder) {
-                            image = (AdImageBinder) queryLocalInterface;
-                        } else {
-                            image = new AdImageProxy(binder);
-                        }
-                    } else {
-                        image = null;
-                    }
+                // Items that are not binders are skipped. A binder in the same process yields its
+                // local AdImageBinder directly; otherwise a proxy wraps the binder for remote calls.
+                if (!(item instanceof IBinder)) {
+                    continue;
+                }
+                final IBinder binder = (IBinder) item;
+                final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+                final AdImageBinder image;
+                if (queryLocalInterface instanceof AdImageBinder) {
+                    image = (AdImageBinder) queryLocalInterface;
                 } else {
-                    image = null;
+                    image = new AdImageProxy(binder);
                 }
-                if (image != null) {
-                    ((List) this.value).add(new AdImageWrapper(image));
-                }
+                images.add(new AdImageWrapper(image));
             }
         } catch (RemoteException ex2) {
             AdLog.error("", ex2);
